The share screen gives no sign of which photo is on screen. The toolbar always reads "Photo Share", so when someone opens the pager on a set of images, swipes a few times and taps Facebook, WhatsApp, More or Edit, nothing tells them which file is about to be shared or overwritten, or how far through the set they are. The toolbar should show the current page's position in the set and its file name. It should stay correct while swiping and after coming back from a share target or the editor.

Every action on this screen works on the pager's current item. The four share buttons and the edit menu entry all read filePaths.get(photoPager.getCurrentItem()), and the editor's result is copied over that same file. The toolbar is the only chrome above the pager. It is set up once with a white title and the fixed text "Photo Share", and nothing updates it afterwards. In a gallery of similar-looking pictures the user has to trust that the image in view is the one the buttons will act on, and the edit path overwrites that file on disk. A visible label for the current page makes the target explicit.

The natural home for that label is the action bar subtitle. The title "Photo Share" can stay exactly as it is, so nothing that reads or expects the title changes. The subtitle sits under it on the same toolbar. I give it the same white colour as the title, using the toolbar's subtitle colour setter next to the existing setTitleTextColor call. The text is the one-based position, the total and the file name, for example "2 of 5 - b.jpg".

I take the name from the path itself with new File(path).getName() rather than from fileNames. When an ImagePath extra is present, the saved image is appended to filePaths after the paths from the intent. The names array that arrives alongside probably has no matching entry for it, so indexing into fileNames by pager position could fall off the end on exactly the page that was just saved. Taking the name from the same list the pager and the share buttons use keeps the label and the actions in step by construction.

All of this lives in one private helper, showPageInfo(int position), placed with the other private helpers near the top of the class. It is bounds-checked against filePaths.size(). If the list is empty, or the position is negative or past the end, it clears the subtitle and returns. An empty FilePathStrings array leaves the pager with no pages and getCurrentItem() at 0, and calling get(0) there would throw. Clearing the subtitle in that case is the honest display. Passing null to setSubtitle resolves to the CharSequence overload, because null cannot be an int.

Three moments need to refresh the subtitle: the first display, every swipe, and every return to the screen. For swipes I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. That is lighter than implementing the full OnPageChangeListener interface for two callbacks I do not need. ViewPager is already imported, and the nested class needs no new import. The listener is attached at the end of onCreate, after the initial setAdapter and setCurrentItem, so it never fires for the starting page. I therefore call showPageInfo(photoPager.getCurrentItem()) directly right after attaching it. I use getCurrentItem() rather than currentPosition because ViewPager clamps an out-of-range "current" extra to the last page, and the label should match what is actually shown.

onResume rebuilds the adapter and reapplies currentPosition. Calling setAdapter resets the pager's internal item, and setCurrentItem only reports a selection when the item actually changes. Returning to page 0 would therefore produce no callback at all. So onResume also calls showPageInfo(photoPager.getCurrentItem()) after setCurrentItem. When the callback does fire as well, the helper simply writes the same text twice, which is harmless. The listener is registered only in onCreate, so repeated resumes do not pile up duplicate listeners. I update onResume's doc comment to say it also refreshes the subtitle.

Here are two examples. Take FilePathStrings [a.jpg, b.jpg, c.jpg] with ImagePath saved.jpg and current 3. Today the toolbar shows only "Photo Share". Afterwards it shows "Photo Share" with the subtitle "4 of 4 - saved.jpg". Swiping back one page changes the subtitle to "3 of 4 - c.jpg". In the second example, with a single path x.png and no ImagePath, the subtitle reads "1 of 1 - x.png". It still reads that after coming back from the editor, even though the pager lands on page 0 and reports no selection.

One subtlety is that filePaths is static. A second ShareActivity would replace it, while the first activity's adapter keeps the list it was built with. The share buttons and the edit action already read the static list, so the subtitle reading the same list stays consistent with what those buttons will act on. That is the property the label exists to show, and I leave the static field as it is.

Callers see no change in contract. GalleryActivity still launches the activity with the same extras. ShareActivitySingle still calls super.onCreate and inherits the subtitle. The existing test assertions on ShareActivity.filePaths are untouched, because the list is built exactly as before. The class header comment gains a sentence describing the subtitle so the summary stays accurate.

A test should build the activity with one path plus an ImagePath. It should assert that the support action bar's subtitle is "2 of 2 -" followed by the saved file's name when current is 1. It should also assert that after setting the pager to page 0 the subtitle becomes "1 of 2 - " plus the first name. A case with an empty FilePathStrings array should assert that the subtitle is null and that nothing throws.

@@ -7,6 +7,7 @@
  * rebuilds the pager and returns to that page. Ad setup runs in onCreate: a banner always loads,
  * and Tapdaq is either initialised with its adapters and placements or, once SelectionState
  * reports index 2, asked directly for the "settings" video and "pause" interstitial.
+ * The toolbar subtitle names the page on screen: its position in the set and its file name.
  */
 package pip.collage.photoa;
 
@@ -138,6 +139,25 @@
 
 
     /**
+     * Shows which page is on screen as the toolbar subtitle, for example "2 of 5 - b.jpg". The
+     * name is taken from the path in filePaths, the same list the share and edit actions read, so
+     * a saved image appended after the passed paths is named too. With no page at that position
+     * the subtitle is cleared.
+     */
+    private void showPageInfo(int position)
+    {
+        if (filePaths == null || position < 0 || position >= filePaths.size())
+        {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        String name = new File(filePaths.get(position)).getName();
+        getSupportActionBar().setSubtitle((position + 1) + " of " + filePaths.size() + " - " + name);
+    }
+
+
+    /**
      * Request code 0 is the edit action started from onOptionsItemSelected. The file named by the
      * returned ImageUri is copied byte for byte over the file at the pager's current position, so
      * the edited image replaces the original on disk. For example, on page 1 of [a.jpg, b.jpg] the
@@ -296,6 +316,7 @@
 
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Photo Share");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -403,6 +424,16 @@
         photoPager.setAdapter(pagerAdapter);
         photoPager.setCurrentItem(currentPosition, true);
 
+        // Keeps the subtitle in step with swiping. The listener is attached after the starting
+        // page is set, so that page is shown directly from the pager's (possibly clamped) item.
+        photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageInfo(position);
+            }
+        });
+        showPageInfo(photoPager.getCurrentItem());
+
 
     }
 
@@ -447,7 +478,9 @@
 
     /**
      * Notifying and then setting the adapter again recreates the pages, so an image overwritten in
-     * onActivityResult is reloaded. The current item is then reapplied from currentPosition.
+     * onActivityResult is reloaded. The current item is then reapplied from currentPosition, and
+     * the subtitle is refreshed directly because returning to an unchanged item reports no
+     * page selection.
      */
     @Override
     protected void onResume() {
@@ -456,6 +489,7 @@
         pagerAdapter.notifyDataSetChanged();
         photoPager.setAdapter(pagerAdapter);
         photoPager.setCurrentItem(currentPosition, true);
+        showPageInfo(photoPager.getCurrentItem());
 
     }
 
